Tapping one of the four share rows never closes the dialog. Each screen that opens it must remember to dismiss it inside every handler it attaches. Two rows, "no look" and "jb", cannot be wired through the dialog at all: callers reach into the views and set listeners themselves. I want all four rows to accept handlers the same way. I also want an opt-in setting so that a row closes the dialog after its handler has run. Screens that already dismiss on their own, or keep the dialog open on purpose, must behave exactly as they do today.

Right now the dialog inflates four rows and keeps them in fields. Only `ll_wx` and `ll_wxpyq` have setters, and each one passes the caller's listener straight to `setOnClickListener`. The other two rows, `ll_noLook` and `ll_jb`, are only reachable through `getLl_noLook` and `getLl_jb`. The only click handling the dialog does itself is on `tv_back`, which calls `dismiss()`. Tapping a row therefore runs whatever the caller attached, and the dialog then stays open unless that handler closes it.

This has two costs. Every handler across the screens that open this dialog has to repeat the same dismiss call, and a handler that forgets it leaves the sheet open over the screen after the action has started. The wiring is also uneven: some screens use `setWXListener`, while others call `getLl_noLook().setOnClickListener(...)` or `getLl_jb().setOnClickListener(...)` directly. Nothing the dialog offers applies to those two rows.

I will add `setNoLookListener` and `setJBListener` next to the two existing setters, so all four rows can be wired the same way. I will also add a `dismissOnItemClick` flag with a `setDismissOnItemClick(boolean)` setter. All four setters pass the caller's listener through a private `wrapItemListener`. The wrapper returns a listener that first runs the caller's handler and then, if the flag is set and `isShowing()` is true, calls `dismiss()`. The flag defaults to false, so no screen changes behaviour unless it asks for it.

I considered dismissing unconditionally in the wrapper. That would break any handler that expects the dialog to stay up, for example one that first shows a confirmation. It would also change behaviour for every existing caller of `setWXListener` and `setWXPYQListener`, and the task rules that out, so the option is opt-in. I also considered making the getters return views that already carry a wrapper. Callers replace the listener on those views with their own, so a wrapper set in advance would simply be overwritten. For that reason the automatic dismissal only applies to listeners that pass through the setters. The getters stay exactly as they are, because several screens use them both to set listeners and to hide rows with `setVisibility(View.GONE)`.

The wrapper reads the flag when the row is clicked, not when the listener is attached. A caller can therefore call `setDismissOnItemClick(true)` before or after wiring the rows and get the same result. The `isShowing()` check covers handlers that already call `dismiss()` themselves, so the dialog is not dismissed a second time. Running the handler before dismissing keeps the order a handler might rely on: it still sees the dialog open while it runs, for example if it reads state or starts a share intent. If the handler throws, the dismiss is skipped, which matches what happens today.

A null listener needs care. Today `setWXListener(null)` calls `setOnClickListener(null)`. If I wrapped null, the row would get a non-null listener that crashes when the caller's handler is invoked. So `wrapItemListener` returns null for a null argument, and `setWXListener(null)` still ends up as `setOnClickListener(null)`, as before.

Two examples. A screen calls `setWXListener(h)` and does not touch the new setting. Before the change, tapping `ll_wx` runs `h` and the dialog stays open. After it, `h` runs through the wrapper, `dismissOnItemClick` is false, and the dialog stays open again, so nothing changes. A screen that calls `setDismissOnItemClick(true)` and then `setJBListener(h)`: tapping `ll_jb` runs `h`, then `isShowing()` is true, so `dismiss()` runs and the sheet closes. If `h` itself already called `dismiss()`, `isShowing()` is false and nothing more happens.

Two comments become inaccurate and need fixing. The file header says that only `ll_wx` and `ll_wxpyq` get handlers through setters and that the other two rows are only handled through the getters. It needs to describe the four setters, the getters kept for visibility and direct listeners, and the rule that only setter-wired rows follow the dismiss option. The javadoc on `getLl_jb` says the getter returns the view "rather than taking a listener", which is no longer the only choice. It needs to say that the getter exists so callers can change the row, and that listeners set directly on the view bypass the dismiss option. The field also gets a short comment.

A test should pin down five things. With the default flag, a setter-wired row runs its handler and the dialog stays showing. With the flag on, the handler runs first and the dialog is then no longer showing. A handler that dismisses on its own does not cause a second dismiss. Passing null to any setter leaves the row with no listener. A listener set through `getLl_noLook().setOnClickListener` never closes the dialog, whatever the flag. `tv_back` keeps dismissing the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates share_dialog with four option rows and a back text that only dismisses. Callers attach
- * handlers to ll_wx and ll_wxpyq through the setters. For ll_noLook and ll_jb they get the views
- * through the getters and set listeners or visibility themselves. Until a handler is attached,
- * tapping a row does nothing.
+ * handlers to all four rows through the setters; ll_noLook and ll_jb are also reachable through
+ * the getters so callers can change their visibility or set listeners themselves. Until a handler
+ * is attached, tapping a row does nothing. With setDismissOnItemClick(true), a row handler attached
+ * through a setter closes the dialog after it runs; listeners set directly on a view do not.
  */
 package com.jy.hand.view.dialog;
 
@@ -21,18 +22,20 @@
     LinearLayout ll_wxpyq;
     LinearLayout ll_noLook;
     LinearLayout ll_jb;
+    /** When true, rows wired through the setters dismiss the dialog after their handler runs. */
+    boolean dismissOnItemClick;
 
     public void setWXListener(View.OnClickListener OnClickListener) {
-        this.ll_wx.setOnClickListener(OnClickListener);
+        this.ll_wx.setOnClickListener(wrapItemListener(OnClickListener));
     }
 
     public void setWXPYQListener(View.OnClickListener OnClickListener) {
-        this.ll_wxpyq.setOnClickListener(OnClickListener);
+        this.ll_wxpyq.setOnClickListener(wrapItemListener(OnClickListener));
     }
 
     /**
-     * Returns the row view itself rather than taking a listener, so callers can also change the
-     * row, for example hide it.
+     * Returns the row view itself, so callers can also change the row, for example hide it. A
+     * listener set directly on the view is not affected by setDismissOnItemClick.
      */
     public LinearLayout getLl_jb() {
         return this.ll_jb;
@@ -40,6 +43,23 @@
 
     public LinearLayout getLl_noLook() {
         return this.ll_noLook;
+    }
+
+    public void setNoLookListener(View.OnClickListener OnClickListener) {
+        this.ll_noLook.setOnClickListener(wrapItemListener(OnClickListener));
+    }
+
+    public void setJBListener(View.OnClickListener OnClickListener) {
+        this.ll_jb.setOnClickListener(wrapItemListener(OnClickListener));
+    }
+
+    /**
+     * Makes rows wired through the setters close the dialog once their handler has run. Off by
+     * default, so existing handlers keep deciding on their own whether to dismiss. The flag is read
+     * at click time, so it may be set before or after the handlers.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public ShareDialog(Context context, int themeResId) {
@@ -77,4 +97,19 @@
         });
         setContentView(view);
     }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View clickedView) {
+                listener.onClick(clickedView);
+                // The handler may already have closed the dialog itself.
+                if (ShareDialog.this.dismissOnItemClick && ShareDialog.this.isShowing()) {
+                    ShareDialog.this.dismiss();
+                }
+            }
+        };
+    }
 }
